The proxy decides which ad adapter to build from a fixed list of network ids. Any network it does not know about silently gets the default adapter, and there is no way to plug in support for a new network, or to swap one network's adapter in tests, without editing the list itself. Integrators need a way to supply their own adapter for a given network id, ahead of the built-in choice, and to withdraw it again. Loads for networks nobody has customised must behave exactly as they do today.

Today the loading method reads the bid item's network id and runs a switch over a handful of known values. Network 4 picks between a custom loader and the default type depending on `useCustomLoader`. A few other ids map to specific adapters. Networks 20, 99 and every id that matches nothing end up with the same default `j0_2` type. The chosen adapter is stored in `adapter` and then `load` is called with the item's `adUnitId` and the params. The only way to change which adapter a network gets is to change the switch.

That fallback hides a real gap. A bid for a network the proxy was never taught about still loads, but through an adapter that has nothing to do with that network. Adding a network, or replacing one adapter with a stub in a test, means editing this class each time. What is missing is an extension point keyed by network id that gets consulted before the hard-coded choice.

I will add a small public interface, `AdapterFactory`, with one method. It receives the `BidItem` and the shared `d_2` delegate and returns a `BaseAdAdapter`. Registrations live in a static `ConcurrentHashMap<Integer, AdapterFactory>`. There are two static methods: `registerAdapterFactory(int, AdapterFactory)` and `unregisterAdapterFactory(int)`. The map is static because the proxy is created per bid item, while a registration is a process-wide decision about a network. It is concurrent because registration and bid loading may well happen on different threads. Passing a null factory to `registerAdapterFactory` removes the entry, since a plain put of null into a concurrent map would throw.

The factory gets the delegate rather than creating its own. The existing comment explains that all adapters share one delegate pointing back at this proxy so their callbacks reach it. A factory-built adapter has to follow the same rule, or load and show callbacks would never find the proxy. I document that in the interface's Javadoc. I also pass the `BidItem` itself, so a factory can look at `useCustomLoader` or any other field the way the built-in case for network 4 does.

I thought about wrapping the whole switch in an `if (adapter == null)` block. That would re-indent every case for no gain and make it harder to see that the built-in mapping is untouched. Instead, the registry lookup comes right after the delegate is created. If it yields an adapter, the method hands it off and returns early; otherwise execution falls into the unchanged switch. To avoid writing the store-then-load pair twice, I move it into a private `attachAndLoad` helper, and the end of the loading method calls that too. The comment about storing the adapter before `load` moves into the helper, where it still describes the code exactly.

Precedence is deliberate. A registered factory wins even for ids that already have a built-in adapter, such as 6 or 26. That is what makes test substitution possible. A factory that returns null defers to the built-in choice, so a factory can decide per item whether it wants to handle it. If a factory throws, the exception propagates out of the loading method the same way a failing adapter constructor would today. In that case `adapter` is never assigned, so the readiness check `k` sees a missing adapter and reports the bid unusable, as it already does when nothing was loaded.

Take a bid item with `networkId` 31 and no registration. Today it hits the default branch and loads through a new `j0_2`. Afterwards the map lookup returns null, the switch runs, and the result is again a `j0_2`. Now register a factory for 31 that returns some other adapter built on the given delegate. Before this work the registration is impossible and the bid still gets `j0_2`. After it, the factory's adapter is stored in `adapter` and its `load` receives the same `adUnitId` and params.

A second example is network 4 with `useCustomLoader` set and a factory registered for 4. Previously a `P_2` would be built with its three string fields set to empty. Now the factory's adapter is used instead, and if the factory returns null the `P_2` path runs unchanged. Unregistering id 4 restores the old behaviour for every later load. It does not affect proxies that have already loaded, because the lookup happens once per call to the loading method.

Some comments need mending. The class header says the adapter is chosen by the network id; it should also say that a registered factory is asked first. The comment above the switch claims that 20, 99 and unknown ids fall back to the default type; that is now only true when no factory supplies an adapter, so I qualify it. The comment about the shared delegate stays true, because factories receive that same delegate.

Callers see no difference unless they register something. Elsewhere in the program, `adapter` is read directly and also cleared directly, and that field keeps its name, type and public visibility. `k` and `a` do not change and work on whatever adapter ended up in the field. The constructor and the overridden methods keep their signatures. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down five behaviours. An unregistered unknown id still yields `j0_2`. A registered factory's adapter is stored in `adapter` and gets `load` called exactly once with the item's `adUnitId` and params. A factory returning null falls through to the built-in adapter for that id, including both branches of network 4. Unregistering, or registering null, restores the built-in choice. The delegate handed to the factory is the one whose callbacks reach the proxy. Because the registry is static, each test should unregister what it registered so cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Wraps one bid item and, on load, creates a network-specific BaseAdAdapter chosen by the item's
- * network id, then starts loading with the given parameters. The readiness check k releases and
+ * network id, then starts loading with the given parameters. A factory registered for that id is
+ * asked first; the built-in adapters are used when there is none or it returns null. The
+ * readiness check k releases and
  * then destroys the adapter when the parent reports it expired or when the adapter is missing or
  * not ready. The adapter field is therefore valid only between e and a k call that returns true.
  */
@@ -9,13 +11,43 @@
 import bid.BidItem;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BiddingAdapterProxy extends com.mitavio.sdk.H_2 {
 
     public BaseAdAdapter adapter;
 
+    /**
+     * Creates the adapter for one network. The delegate must be handed to the adapter unchanged so
+     * that its callbacks reach the proxy; returning null leaves the choice to the built-in adapters.
+     */
+    public interface AdapterFactory {
+        BaseAdAdapter create(BidItem item, com.mitavio.sdk.d_2 delegate);
+    }
+
+    // Shared by all proxies; registration and loading may happen on different threads.
+    private static final ConcurrentHashMap<Integer, AdapterFactory> ADAPTER_FACTORIES =
+            new ConcurrentHashMap<>();
+
     public BiddingAdapterProxy(BidItem item, double minPrice, AdEventReporter2 reporter) {
         super(item, minPrice, reporter);
+    }
+
+    /**
+     * Routes later loads for networkId through factory, ahead of the built-in choice, including for
+     * ids that already have a built-in adapter. Passing null removes any registration for that id.
+     */
+    public static void registerAdapterFactory(int networkId, AdapterFactory factory) {
+        if (factory == null) {
+            ADAPTER_FACTORIES.remove(networkId);
+        } else {
+            ADAPTER_FACTORIES.put(networkId, factory);
+        }
+    }
+
+    /** Removes the factory registered for networkId, if any, restoring the built-in choice. */
+    public static void unregisterAdapterFactory(int networkId) {
+        ADAPTER_FACTORIES.remove(networkId);
     }
 
     /**
@@ -65,10 +97,18 @@
         // All adapters share one delegate that points back at this proxy, so their callbacks reach
         // the proxy.
         com.mitavio.sdk.d_2 delegate = new com.mitavio.sdk.d_2(this, 1);
+        // A factory registered for this network takes precedence over the built-in choice below;
+        // a null result from it defers to that choice.
+        AdapterFactory factory = ADAPTER_FACTORIES.get(networkId);
+        BaseAdAdapter registered = factory != null ? factory.create(bidItem, delegate) : null;
+        if (registered != null) {
+            attachAndLoad(registered, bidItem, params);
+            return;
+        }
         BaseAdAdapter adapter;
         // Network 4 uses the custom adapter only when useCustomLoader is set, with its three
-        // string fields set to empty; networks 20, 99 and any unknown id fall back to the same
-        // default adapter type.
+        // string fields set to empty; networks 20, 99 and any unknown id without a registered
+        // factory fall back to the same default adapter type.
         switch (networkId) {
             case 4:
                 if (bidItem.useCustomLoader) {
@@ -103,6 +143,10 @@
                 adapter = new com.mitavio.sdk.j0_2(delegate);
                 break;
         }
+        attachAndLoad(adapter, bidItem, params);
+    }
+
+    private void attachAndLoad(BaseAdAdapter adapter, BidItem bidItem, HashMap params) {
         // The adapter is stored before load is called, so callbacks during loading can already
         // find it through the proxy.
         this.adapter = adapter;
